The chat announcement for a finished part of the fest trusts the step index in the current fest state without checking it. If that index lies outside the fest plan, for example from damaged saved data, the announcement goes wrong. A negative index can name the plan's first step as the next one, or make the plan lookup fail. An index past the end claims the fest is on its last step. A state like that should get no announcement at all. Asking for the next step should return nothing for it, and valid states should behave exactly as today.

Today `abschnittFertig` reads the state with `Festablauf.lesen(server)` and gives up only if the fest is not `aktiv()` or the same step was already announced. Otherwise it asks `naechster(z)` for the following step. `naechster` adds one to `z.schritt()` and checks only the upper bound, `i < Festplan.SCHRITTE.size()`, before it calls `Festplan.schritt(i)`. Nothing checks that `z.schritt()` is a real position in the plan to begin with. The state comes from saved fest data, so I can't assume the index is always in range.

Take the plan size implied by the comment in `naechster`, with the last step at index 17 and so 18 steps. Suppose an active state carries `schritt() == -1`. Today `i` is 0, and 0 < 18 holds, so `naechster` returns step 0. The chat then says the current phase is done and names the plan's first phase as the next one, which is nonsense. With `schritt() == -3`, `i` is -2, which also passes the bound check, and `Festplan.schritt(-2)` probably throws on a list lookup. That exception would come out of whatever tick or event called `abschnittFertig`. With `schritt() == 18`, `i` is 19, `naechster` is empty, and the chat says the fest is on its last step (`ANSAGE_FERTIG_ENDE`), which is also false.

I want one place that decides whether a state describes a step the plan actually has. That means active, with an index from 0 up to but not including `Festplan.SCHRITTE.size()`. Both `abschnittFertig` and `naechster` should use it. I'll make it a small private predicate that includes the `aktiv()` test, because both methods already treat an inactive fest the same way and want to treat a bad index the same way too. I considered clamping the index into range instead. That would announce a step the fest isn't really on, so skipping is the honest choice. Throwing isn't acceptable either, because several game systems call `abschnittFertig` from ordinary play, and a bad saved index shouldn't break them.

In `abschnittFertig`, the guard becomes "not in the plan, or already announced". An out-of-plan state therefore returns before `fertigIn` is set. That matters for `fertig(server)`. It compares `fertigIn` against the current state with `gleicherSchritt`, and since nothing was recorded, it stays false for such a state. That is correct, because nothing was announced. The listener on `ZUSTAND_GEAENDERT` needs no change. Whatever `fertigIn` holds was in the plan, and a move to an out-of-plan index is a different step, so `gleicherSchritt` is false and the record is cleared as before.

In `naechster`, the new predicate replaces the bare `z.aktiv()` and runs before any arithmetic. After that, the only remaining way to get an empty result from a valid state is the last step. I'll reword the comment there so it lists all three cases that give an empty result. I'll also note that `abschnittFertig` stops before `naechster` in the other two cases, so `ANSAGE_FERTIG_ENDE` now really means the last step. The class Javadoc promises at most one announcement per step. It should also say that states outside the plan are never announced, since callers of `fertig` will see that.

Callers elsewhere in the program use `naechster` directly with the current state or the previous state of a change. For valid states their results don't change at all. For an out-of-range index they now get an empty result instead of a wrong step or an exception. The empty result already means "no following step" to them, so it is the safest answer.

After the change, `schritt() == -1` gives no chat message, `fertigIn` stays null, and `naechster` returns empty. `schritt() == -3` gives the same, with no call to `Festplan.schritt` at all. `schritt() == 18` gives no message instead of the false last-step message. A valid `schritt() == 5` still announces once with step 6 as the next one. `schritt() == 17` still announces with `ANSAGE_FERTIG_ENDE`.

Tests should pin down these boundaries. `naechster` should be empty for -1, 18 and an inactive state, hold step 1 for index 0, hold step 17 for index 16, and be empty for 17. `abschnittFertig` should send nothing and leave `fertig` false for indices -1 and 18. It should still send exactly one message per step when called twice for the same valid state, send nothing again after a pause and resume, and send again for a new fest with the same index and a higher fest number.

@@ -11,7 +11,8 @@
  * Sagt im Chat an, wenn ein Abschnitt des Festablaufs abgeschlossen ist,
  * und nennt dabei den folgenden Schritt.
  *
- * <p>Je Schritt wird höchstens eine Ansage ausgegeben.</p>
+ * <p>Je Schritt wird höchstens eine Ansage ausgegeben. Zustände, deren Schritt nicht im
+ * Festplan liegt, werden nie angesagt.</p>
  */
 public final class Festuhr {
     /** Übersetzungsschlüssel: Abschnitt fertig, nächster folgt. %1$s = aktuelle Phase, %2$s = folgende Phase. */
@@ -30,8 +31,9 @@
         Festzustand z = Festablauf.lesen(server);
         // Compared by gleicherSchritt, which ignores the status: pausing and resuming keep the
         // message from repeating. A new fest with the same index has a higher festNummer and is
-        // announced again.
-        if (!z.aktiv() || fertigIn != null && fertigIn.gleicherSchritt(z)) return;
+        // announced again. A state whose step index lies outside the plan is not announced at
+        // all and nothing is recorded for it, so fertig stays false.
+        if (!imPlan(z) || fertigIn != null && fertigIn.gleicherSchritt(z)) return;
         fertigIn = z;
 
         Optional<Festplan.Schritt> naechster = naechster(z);
@@ -53,12 +55,24 @@
 
     /** Der Folgeschritt des Plans, oder leer am letzten Schritt. */
     public static Optional<Festplan.Schritt> naechster(Festzustand z) {
+        // Empty on the last step (index 17), when no fest is active and when the step index lies
+        // outside the plan. abschnittFertig stops earlier for the last two cases, so there an
+        // empty result selects ANSAGE_FERTIG_ENDE only on the last step.
+        if (!imPlan(z)) return Optional.empty();
         int i = z.schritt() + 1;
-        // Empty on the last step (index 17) and when no fest is active, which selects
-        // ANSAGE_FERTIG_ENDE.
-        return z.aktiv() && i < Festplan.SCHRITTE.size()
+        return i < Festplan.SCHRITTE.size()
                 ? Optional.of(Festplan.schritt(i))
                 : Optional.empty();
+    }
+
+    /**
+     * Läuft ein Fest, und liegt sein Schritt im Festplan? Nur dann lassen sich die laufende und
+     * die folgende Phase sinnvoll ansagen.
+     */
+    private static boolean imPlan(Festzustand z) {
+        // Saved state can carry an index outside the plan, negative or past the end; such a
+        // state is treated like an inactive fest instead of naming a wrong step.
+        return z.aktiv() && z.schritt() >= 0 && z.schritt() < Festplan.SCHRITTE.size();
     }
 
     public static void register() {
